The two loadImage methods in ImageLoader each carry their own copy of the same ending: show the cached bitmap if there is one, otherwise queue a background load. They differ only in what the view shows while it waits, yet any change to the cached or queued path has to be made twice and can drift. The rules behind them, that the URL is recorded first and that the cache must already be set, are noted beside only one copy. Keep that ending and those rules in one place each, with no difference for callers.

Both loadImage methods do the same job with a different waiting state. Each puts the URL into pendingUrls, asks imageCache for a bitmap, and then branches: a cached bitmap goes straight to target.setImageBitmap, and a miss goes to executor.submit with a new ImageLoadTask. What differs is small. One method sets defaultResId on a miss and passes null as the task's last argument; the other toggles progressBar and passes it along.

The cost of the copy is in maintenance, not in a wrong result today. If the way a load is queued changes, or the way a cached bitmap is put on the view, both branches have to be found and kept in step. The comments have already become uneven: the remark that setImageCache must have been called sits only in the method with the default image, although the other method dereferences imageCache in exactly the same way. The remark that the URL is recorded first is likewise beside one put call only.

I want the shared ending in one private method, showOrSubmit, which takes the URL, the target, the progress bar and the bitmap the cache gave. With a bitmap it calls setImageBitmap and returns; without one it submits the task. Each loadImage keeps the part that is really its own, the waiting state, and then hands over. The one with a default image sets defaultResId only when cached is null. The one with a progress bar reduces its two setVisibility calls to a single call that picks View.VISIBLE on a miss and View.GONE on a hit.

The more obvious move is one private method that does everything, taking both a default resource and a progress bar and skipping whichever is absent. I decide against it for two reasons. A resource id has no free value to mean absent: a caller can pass 0 as defaultResId, and it goes to setImageResource today, so treating 0 as "leave the view alone" would change what that caller gets. And a null check on progressBar inside shared code would make the progress bar overload quietly accept null, where at present it fails on setVisibility at once. Leaving the waiting state in the overloads avoids both.

I also think about letting the shared method do the cache lookup and report whether it showed something. Then the progress bar could only be hidden after setImageBitmap, or the task would be submitted before the default image is set, depending on how I cut it. On the main thread that is probably invisible, but there is no need to lean on that. Passing the looked-up bitmap in keeps the sequence as it is: visibility first and then the bitmap on a hit, and waiting state first and then the submit on a miss. The price is that the lookup line stays in both methods, which I accept.

The empty URL is the case to be careful with. The method with a default image records the URL, sees that it is empty, sets defaultResId and returns before the cache is touched. The other method has a comment saying that there is no such check and that the URL is used as given. It would be easy to fold the check into shared code and so change the second method by accident. I leave the check where it is, and the recording stays ahead of it, because recording an empty URL is what causes an earlier load for the view to be dropped.

Take a call with "a.jpg", a default image of 7 and nothing in the cache. At present the else branch runs setImageResource(7) and submits a task with a null progress bar. Afterwards cached is null, so setImageResource(7) runs, and showOrSubmit skips its first branch and submits the same task with null. If the cache does hold a bitmap, neither form touches 7; each makes one setImageBitmap call and submits nothing.

Now take "" with a progress bar and an empty cache. The present code looks up "", makes the bar visible and submits a load for "". The new code does those same three things in that order, so this overload still uses the URL as given. With a hit for some other URL, the bar becomes GONE and the bitmap is then set, again as it does now.

On types, the shared method takes an ImageView, while one overload receives a MyImageView. ImageDisplayTask takes its target as an ImageView, and both overloads already construct ImageLoadTask from their target, so MyImageView is almost certainly an ImageView and needs no cast. If it overrides setImageBitmap, that override still runs, since the call is dispatched on the object itself. The public signatures do not move, and isPending, which both tasks call, keeps its name and its result.

The comments have to follow the code. The precondition on the cache belongs on the imageCache field, where it covers both readers, and the record-first rule belongs on pendingUrls. A short remark stays at the put that precedes the empty check, since that is the place where someone might be tempted to swap the order. The opening comment of the file should describe the new split, including that the default image overload stops early for an empty URL, so that it does not suggest one uniform path.

A test should pin down the matrix of overload against hit and miss. On a hit the bitmap is set, nothing is queued, and the bar is GONE where there is one. On a miss the default image or the visible bar appears and exactly one load is queued. Two further cases are worth having: an empty URL with a default image never consults the cache but does replace the pending URL, and a defaultResId of 0 still reaches setImageResource on a miss. All of these should hold both before and after, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
- * Loads images for views asynchronously. loadImage records the URL as the view's latest request,
- * then either shows a cached bitmap at once or submits an ImageLoadTask to a thread pool. That
- * task posts an ImageDisplayTask back through this handler. Both tasks check isPending, so a load
- * that finishes for a view since given another URL is dropped. imageCache must be set before the
- * first loadImage call.
+ * Loads images for views asynchronously. Each loadImage records the URL as the view's latest
+ * request, looks in imageCache and, on a miss, shows its own waiting state: a default image or a
+ * progress bar. The one with a default image stops at that image when the URL is empty.
+ * showOrSubmit then sets the cached bitmap at once or submits an ImageLoadTask to a thread pool.
+ * That task posts an ImageDisplayTask back through this handler. Both tasks check isPending, so a
+ * load that finishes for a view since given another URL is dropped.
  */
 package com.mivaro.mobile.photo.cache;
 
@@ -28,12 +29,20 @@
  * thread; subclasses say how a URL becomes a bitmap.
  */
 public abstract class ImageLoader extends Handler {
+    /**
+     * Must be set through setImageCache before the first loadImage call; both loadImage methods
+     * dereference it unchecked.
+     */
     protected ImageCache imageCache;
     /**
      * At most five loads run at once; the rest wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
-    /** The last URL asked for each view, so that a recycled view only shows its latest image. */
+    /**
+     * The last URL asked for each view, so that a recycled view only shows its latest image. Both
+     * loadImage methods record the URL here before anything else, so that a load still in flight
+     * for another URL is dropped.
+     */
     private final Map<View, String> pendingUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
     protected ImageLoader(Context context) {
@@ -66,23 +75,19 @@
      * Shows defaultResId until the image of url is loaded.
      */
     public final void loadImage(String url, ImageView target, int defaultResId) {
-        // Recorded first, even for an empty URL, so any load still in flight for this view is
-        // dropped.
+        // Ahead of the empty check, because an empty URL also replaces the view's last request.
         pendingUrls.put(target, url);
         if (TextUtils.isEmpty(url)) {
             target.setImageResource(defaultResId);
             return;
         }
-        // Needs setImageCache to have been called, or this dereferences null.
         Bitmap cached = imageCache.getBitmap(url);
-        if (cached != null) {
-            target.setImageBitmap(cached);
-        } else {
+        if (cached == null) {
             // A recycled view shows the default, not its previous image, until the new bitmap
             // arrives.
             target.setImageResource(defaultResId);
-            executor.submit(new ImageLoadTask(this, url, target, null));
         }
+        showOrSubmit(url, target, null, cached);
     }
 
     /**
@@ -92,13 +97,8 @@
         // There is no empty-URL check here; the URL is used as given.
         pendingUrls.put(target, url);
         Bitmap cached = imageCache.getBitmap(url);
-        if (cached != null) {
-            progressBar.setVisibility(View.GONE);
-            target.setImageBitmap(cached);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            executor.submit(new ImageLoadTask(this, url, target, progressBar));
-        }
+        progressBar.setVisibility(cached == null ? View.VISIBLE : View.GONE);
+        showOrSubmit(url, target, progressBar, cached);
     }
 
     /**
@@ -108,4 +108,17 @@
     final boolean isPending(View target, String url) {
         return url.equals(pendingUrls.get(target));
     }
+
+    /**
+     * The last step of both loadImage methods: sets the bitmap found in imageCache, or submits a
+     * load when cached is null. The caller has already recorded the URL and put the view into its
+     * waiting state. progressBar is null for a request that came with a default image.
+     */
+    private void showOrSubmit(String url, ImageView target, ProgressBar progressBar, Bitmap cached) {
+        if (cached != null) {
+            target.setImageBitmap(cached);
+            return;
+        }
+        executor.submit(new ImageLoadTask(this, url, target, progressBar));
+    }
 }
